A non-derivative contract that has no price of its own can borrow one from derivatives held on it, but this is unreliable. With a study snapshot and no scan name, the borrowing never happens and the price stays NaN. Elsewhere the first derivative found decides alone, even if its underlying price is NaN or out of line with the others.

Borrow in both cases, count each distinct derivative once, ignore those with no underlying price, and use the median (mean of the middle two for an even count). Existing prices, and results for derivatives and unknown contracts, stay the same. Loading more handles into the shared cache is acceptable.

The starting point is getPrice, which splits into two routes. With a snapshot and a null whatScan it returns whatever getSnapshotPrice gives. In every other case it passes the inherited price through fCheck, and only fCheck knows how to derive a price from derivatives on the contract. So the route that prefers the snapshot is also the one that gives up earliest: if the snapshot has no price and the contract has no handle of its own, the answer is NaN, even when the hierarchy holds options whose price sets know the underlying price perfectly well.

The second weakness sits inside the fallback. acceptUnderlyingPrice stores tpsi.getUnderlyingMidPrice() and sets stop to true as soon as the handle is non-null. It never looks at the value. A derivative whose set exists but whose underlying mid price is NaN therefore ends the search, and the NaN is returned as if nothing better existed further along in the subtree.

Related to that, the result depends on the order in which the hierarchy offers its positions. If one price set carries a stale or odd underlying price and happens to come first, it prices the underlying by itself. For a margin figure that is an uncomfortable dependency, because regrouping the positions can change the number without any market input changing.

Take a stock with no price and three options on it whose underlying mid prices are NaN, 101.0 and 102.0, met in that order, with no snapshot. Today the first option has a handle, so NaN is stored, the search stops and getPrice returns NaN. With the new behaviour the NaN is dropped, 101.0 and 102.0 remain, and the result is their mean, 101.5. Any other order of the three gives the same 101.5.

Now take a snapshot lookup with a null whatScan, where the stock has neither a snapshot price nor a price scan, and three options report 75.0, 50.1 and 50.2. Today the result is NaN because the fallback is never consulted. Afterwards the sorted prices are 50.1, 50.2 and 75.0, and the middle one, 50.2, is returned. The odd 75.0 does not decide the price, as it would under a first-match rule, nor does it pull the price upward, as it would under a plain average.

The smallest repair would be to set stop only when the price is not NaN. That cures the first example but leaves the order dependency in place, so one poor price set can still win. An average over all derivatives removes the order dependency but lets a single outlier shift the result. The median needs no tolerance or threshold that I would have to invent, and with a single usable derivative it gives exactly that derivative's price, which is also what a first match on that derivative gives today.

With two usable prices the median is simply their mean, and it cannot tell which of the two is the better one. I accept that: nothing in these inputs ranks one derivative above another, and the mean at least does not depend on traversal order. If none is usable, the result has to remain NaN, so an empty collection answers NaN explicitly instead of indexing into an empty array.

The same derivative may well appear at more than one place under the contract, for example when several groups of positions hold it. Counting it each time would turn the median into a vote by number of holdings, which says nothing about the quality of the price. I therefore keep the prices in a map keyed by the derivative's ContractID, which already serves as the key type of tpsCache, and skip a position whose derivative has already contributed. A derivative that gave NaN is not recorded, so a repeat of it is looked at again, which costs a little but changes nothing.

To visit every candidate, the callback given to findAnyInSubtree always answers false. The present code already relies on false meaning that the search goes on, so I need no new traversal method from the hierarchy. The collecting method then no longer needs a return value, and its conditions become early returns: not a derivative, not registered in TpsRegistry, or registered on some other underlying. Those are the same qualification rules as today.

For the routing, getPrice picks the snapshot price or the inherited one and hands either to a single fallback method. That method returns a present price untouched, so a contract that has a price never triggers a walk. It then keeps the two other outcomes of fCheck: missing contract parameters give NaN, and a derivative gets back the very value passed in, including a null from the inherited lookup, if that ever occurs. I fetch the contract parameters once there instead of repeating the lookup in each condition.

The snapshot route now touches hierarchy, which it did not do before for a null whatScan. The resolver is constructed in the margin scan code with both a snapshot and a hierarchy, and the inherited route already dereferences the field without a check, so it is probably always set. That is still worth confirming at the construction site, since a null there would have gone unnoticed on the unnamed snapshot route until now.

There is a cost. A contract without a price now causes a walk of its whole subtree instead of a stop at the first hit, and a handle is requested for each qualifying derivative. Resolved handles go into the shared tpsCache, so repeated walks should mostly find them there. It also means more derivatives have their first handle stored by this fallback, under whichever scan name was asked for. That first-stored rule already exists, and I leave it alone, because changing the key of a map supplied by the caller is a separate matter.

The comments have to follow. The file header describes a search for a single derivative, and the remark in getPrice ties the fallback to the inherited price only; both become false. I also note on the hierarchy field that it is consulted with or without a snapshot, and in getSnapshotPrice that a NaN is no longer the final word. Accumulator loses its only purpose here, since a single mutable slot cannot hold several prices, so its import goes and HashMap comes in.

Tests should pin the NaN-first case, the same set of derivatives in at least two orders, odd and even counts, and a derivative held twice next to two others, where the duplicate must not tip the median. For the snapshot route I want one case where the snapshot price exists and is returned as it is, one where the contract's own scan value is used, and one where only derivatives can supply the price. Finally, a derivative without a price and a contract without parameters should each be shown to give NaN on the snapshot route, and no usable derivative should give NaN on both routes.

@@ -1,9 +1,10 @@
 /*
  * Resolves prices, price scan handles and contract parameters for margin calculations, preferring
  * a study snapshot when one is given and the inherited RiskContractSource lookups otherwise.
- * getPrice reads the snapshot price or a price scan mid value; otherwise it takes the inherited
- * price and, if that is NaN for a non-derivative, searches the position hierarchy for a derivative
- * on it and uses that derivative's underlying mid price. Resolved handles go into the shared
+ * getPrice reads the snapshot price or a price scan mid value, or else takes the inherited price.
+ * If either leaves a non-derivative at NaN, the derivatives on it in the position hierarchy are
+ * read, each counting once, and the median of their underlying mid prices is used; a derivative
+ * with no underlying price is left out. Resolved handles go into the shared
  * tpsCache, so later lookups for a conid return the first handle stored.
  */
 package com.solvirix.riskNav.margin;
@@ -12,7 +13,6 @@
 import static riskenv.ia.TheoreticalPriceSet.BasePriceType.Close;
 import static riskenv.ia.TheoreticalPriceSet.BasePriceType.VolCoord2;
 
-import com.ib.jolt.math.Accumulator;
 import com.ib.jolt.math.Doubles;
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.driver.FallbackPriceSet;
@@ -22,6 +22,7 @@
 import com.solvirix.riskNav.model.theoreticalprice.TpsRegistry;
 import com.solvirix.riskNav.util.Messages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import psagg.ContractParameterIf;
@@ -39,6 +40,10 @@
      * May be null; every snapshot path either checks for null or is only reached when it is set.
      */
     final StudySnapshot snapshot;
+    /**
+     * Searched for derivatives of any non-derivative that has no price of its own, with or without
+     * a snapshot.
+     */
     final PositionHierarchy<PositionIf> hierarchy;
     /**
      * Supplied by the caller and possibly shared; entries are added here but never removed.
@@ -65,8 +70,9 @@
     public Double getPrice( ContractID conId, String whatScan)
     {
         // The snapshot serves only lookups with no scan name; named scans, or a missing snapshot,
-        // use the inherited price followed by the underlying fallback in fCheck.
-        return snapshot != null && whatScan == null ? getSnapshotPrice( conId, whatScan) : fCheck( conId, whatScan, super.getPrice( conId, whatScan));
+        // use the inherited price. Either way a missing price goes on to the underlying fallback.
+        Double price = snapshot != null && whatScan == null ? getSnapshotPrice( conId, whatScan) : super.getPrice( conId, whatScan);
+        return underlyingFallback( conId, whatScan, price);
     }
 
 
@@ -75,7 +81,7 @@
         StudySnapshot.Contract contract = snapshot.contract( conId);
         double price = contract != null ? contract.price() : Double.NaN;
         // With no snapshot price the contract's PS-type price scan mid value is used; the result
-        // stays NaN if neither exists.
+        // is NaN if neither exists, and getPrice then tries the derivatives on the contract.
         if ( Double.isNaN( price))
         {
             TheoreticalPriceSetIf tpsi = getPriceScanHandle( conId, whatScan, false);
@@ -85,47 +91,49 @@
     }
 
 
-    /** Falls back to the underlying mid price of a derivative position in the hierarchy */
-    private  Double fCheck( ContractID conId, String whatScan, Double v)
-    {
+    /** Replaces a missing price of a non-derivative by the median underlying mid price of the derivatives on it */
+    private Double underlyingFallback( ContractID conId, String whatScan, Double v)
+    {
+        if ( !Double.isNaN( Doubles.notNull( v)))
+            return v;
+
         // Without contract parameters the asset type can't be checked, so a missing price is
         // returned as NaN.
-        if ( Double.isNaN( Doubles.notNull( v)) && getContractParam( conId) == null)
+        ContractParameterIf cp = getContractParam( conId);
+        if ( cp == null)
             return Double.NaN;
-        if ( Double.isNaN( Doubles.notNull( v)) && !getContractParam( conId).getAssetType().isDerivative())
-        {
-            // Starts at NaN, so the price stays NaN when no derivative in the subtree has a usable
-            // handle.
-            Accumulator.Double uPrice = Accumulator.doubles( Double.NaN);
-            hierarchy.findAnyInSubtree( conId, pi -> acceptUnderlyingPrice( conId, whatScan, uPrice, pi));
+
+        // The fallback is only for underlyings; a derivative keeps what its own lookup gave.
+        if ( cp.getAssetType().isDerivative())
+            return v;
+
+        // Always false, so the search visits the whole subtree and the result doesn't depend on the
+        // order of the positions.
+        UnderlyingPrices prices = new UnderlyingPrices();
+        hierarchy.findAnyInSubtree( conId, pi -> {
+            collectUnderlyingPrice( conId, whatScan, prices, pi);
+            return false;
+        });
             
-            v = uPrice.get();
-        }
-        return v;
+        return prices.median();
     }
 
     
-    /** Takes the underlying mid price from a derivative of the given contract; true stops the search */
-    private boolean acceptUnderlyingPrice( ContractID ofConid, String whatScan, Accumulator.Double uPrice, PositionIf pi)
-    {
-        boolean stop = false;
-        if ( pi.getAssetType().isDerivative())
-        {
-            TpsContract tpsContract = TpsRegistry.getContract( pi.getConid());
-            // Only registered derivatives whose underlying is the requested contract qualify;
-            // others return false and the search goes on.
-            if ( tpsContract != null && ofConid.equals( tpsContract.getUnderlyingConid()))
-            {
-                TheoreticalPriceSetIf tpsi =  getPriceScanHandle( pi.getConid(), whatScan, false);
-                if ( tpsi != null)
-                {
-                    uPrice.set( tpsi.getUnderlyingMidPrice());
-                    stop = true;
-                }
-            }
-        }
+    /** Adds the underlying mid price known to a position, if that is a derivative of the given contract */
+    private void collectUnderlyingPrice( ContractID ofConid, String whatScan, UnderlyingPrices prices, PositionIf pi)
+    {
+        // A derivative may be held at several places of the subtree but counts only once.
+        if ( !pi.getAssetType().isDerivative() || prices.contains( pi.getConid()))
+            return;
+
+        // Only registered derivatives whose underlying is the requested contract qualify.
+        TpsContract tpsContract = TpsRegistry.getContract( pi.getConid());
+        if ( tpsContract == null || !ofConid.equals( tpsContract.getUnderlyingConid()))
+            return;
         
-        return stop;
+        TheoreticalPriceSetIf tpsi = getPriceScanHandle( pi.getConid(), whatScan, false);
+        if ( tpsi != null)
+            prices.add( pi.getConid(), tpsi.getUnderlyingMidPrice());
     }
 
 
@@ -193,4 +201,39 @@
         StudySnapshot.Contract contract = snapshot.contract( conId);
         return contract != null ? contract.toString() : conId.toString();
     }
+
+
+    /** Underlying mid prices gathered from the derivatives of one contract, at most one per derivative */
+    private static final class UnderlyingPrices
+    {
+        private final Map<ContractID, Double> byDerivative = new HashMap<>();
+
+
+        /** True once the derivative has contributed a usable price */
+        boolean contains( ContractID derivative)
+        {
+            return byDerivative.containsKey( derivative);
+        }
+
+
+        /** Records the price seen by a derivative; NaN is dropped and has no influence on the median */
+        void add( ContractID derivative, double price)
+        {
+            if ( !Double.isNaN( price))
+                byDerivative.put( derivative, price);
+        }
+
+
+        /** Median of the recorded prices, NaN if there are none */
+        double median()
+        {
+            double[] sorted = byDerivative.values().stream().mapToDouble( Double::doubleValue).sorted().toArray();
+            if ( sorted.length == 0)
+                return Double.NaN;
+
+            // An even count has no single middle price, so the two around the middle are averaged.
+            int mid = sorted.length / 2;
+            return sorted.length % 2 == 1 ? sorted[mid] : ( sorted[mid - 1] + sorted[mid]) / 2;
+        }
+    }
 }
